Grounded targets can end up inside solid terrain. When the view's focus point is inside a hill, "At centre" puts the prop on the top of the buried block it starts in, under several blocks of stone. A start inside a fence drops to the ground under the fence. A side hit beside a ledge with an overhang just above it lands in a one-block gap.

Grounded targets (side hits and the focus) should only land where there are two blocks of free space above the surface. A start inside terrain should rise to the first such surface above it. If the first surface below lacks that room, there should be no target. Top-face hits stay as they are.

Today `ground()` floors the start point to a block and walks down for `GROUND_SEARCH` cells. It returns the first cell whose collision shape is not empty and whose top is at most `y + 1.0`. It never looks above the surface it picks. That works when the walk starts in open air, because every cell between the start and the surface was just found empty. It fails in three ways. First, the start can itself be inside a block. Second, a cell can be passed over for being too tall. Third, the open air above the surface can be shorter than anything staged there.

The buried start matters most for `underFocus()`. The orbit focus can sit anywhere, including inside terrain. Take a focus at (10.5, 60.3, 10.5) in a stone hill whose topmost stone block is at y 66. The start cell 60 is stone with top 61, and 61 ≤ 61.3, so the present code returns (10.5, 61, 10.5). The "At centre" button in the scene panel then adds a prop six blocks underground.

The tall-shape skip has a similar flaw. Take a focus at y 64.3 inside a fence cell at 64, with grass at 63. The fence top is 65.5, which exceeds 65.3, so the loop skips it and moves down. It then returns the grass top at 64, which lies inside the fence's own collision box.

The third case comes from `underCursor()`. Say a side hit steps into an air cell at 64 with stone at 63 and leaves at 65. The present code returns 64, with a single block of room under the overhang.

I want one rule for every grounded result. The surface must have free space above it, which I set in a `HEADROOM` constant of 2.0 blocks. If the start is inside a shape, the search climbs instead of descending. I put the room check in its own helper, `roomAbove()`, because both the descending walk and the climb need it.

`roomAbove()` checks every block cell that reaches into the band from `top` up to `top + HEADROOM`. The band's last cell is `ceil(top + HEADROOM) - 1`, and checking starts at the cell above the floor cell. For a full block at 63 (top 64) that means cells 64 and 65. For a bottom slab at 63 (top 63.5), `ceil(65.5) - 1` is 65, so again cells 64 and 65. A fence at 64 (top 65.5) gives cells 65, 66 and 67, which covers the band from 65.5 to 67.5. The floor cell itself is never checked, because its shape ends at `top` by definition of `m_83297_`.

A cell counts as blocking as soon as its collision shape is non-empty. This is conservative: a top slab in a cell blocks that whole cell even if its lower half is free. I accept that on purpose. It only uses the shape calls the file already makes, and it errs towards refusing a spot rather than burying a prop. The probe is a fresh mutable copy made with `m_122032_()`, so the caller's walking position is not disturbed.

To detect a buried start, I compare `y` with the top of the start cell's own collision shape. If that shape is non-empty and `y` lies below its top, the point is inside it, or at least under its top. That case goes to a new `climb()`. A start exactly on a top is not buried, because the comparison is strict. That keeps the common case of a focus resting on a surface on the downward path, where the start cell is the first candidate.

`climb()` walks up from the start cell itself, for at most `GROUND_SEARCH` cells. It takes the first non-empty cell that has room above it and passes over empty cells. On the hill example, cells 60 to 65 each fail because the next cell up is stone. Cell 66 has top 67 and cells 67 and 68 are air, so the result is (10.5, 67, 10.5), on the surface. On the fence example, y 64.3 is below 65.5, so the start is buried. The fence cell has top 65.5, and with 65, 66 and 67 clear the result is 65.5, on top of the fence.

I considered a simpler design: keep descending past surfaces that lack room. I rejected it. Anything below the first real surface is under it, so continuing would land on cave floors beneath the ledge. So on the descending path, the first surface that passes `top <= y + 1.0` decides the result. With room it is returned; without room the result is null.

I keep the `top <= y + 1.0` skip with its existing meaning, rather than reasoning about whether it can still fire. On the ledge example, the new code finds the stone top at 64, `roomAbove` sees the leaves in cell 65, and the result is null instead of a point in a one-block gap.

Top-face hits in `underCursor()` are left alone. The ray came down onto that face from above, so it is a deliberate pick, and `onLevel()` casts no blocks at all. The one caller of `underCursor()` in the scene page already handles a null from it. The only difference they see is that some spots that used to yield a cramped or buried point now yield either no point or a higher one.

Several comments become false and need updating. The `GROUND_SEARCH` doc now covers the climb as well. `underCursor`'s step 3 needs the room rule and the climb. The class doc should say that settled surfaces need room. The `underFocus` remark about "up to one block above the focus" is no longer the whole story. The north-face example also changes: with topY 64.5, a shape in the neighbouring cell that reaches above 64.5 now counts as burying the start.

A test should pin down these cases:
- the buried hill focus climbing to 67;
- a focus exactly on a block top staying there;
- the fence start landing at 65.5;
- a slab floor with a top slab two cells up (which blocks the second cell);
- the overhang ledge returning null;
- `climb()` and the descending walk both giving up after `GROUND_SEARCH` cells of empty or blocked space.

@@ -20,6 +20,7 @@
  *
  *  - underCursor(): cast the mouse ray onto whatever block face is under the
  *    cursor, then settle the point onto a real landing surface beneath it.
+ *    A settled surface must have HEADROOM of free space above it.
  *
  *  - onLevel(): intersect the mouse ray with a horizontal plane at a given
  *    height. The target does NOT snap to blocks.
@@ -28,8 +29,13 @@
 
     /** How far a cursor ray is cast. */
     private static final double REACH = 160.0;
-    /** How many blocks below the start point to look for the ground -- see ground(). */
+    /**
+     * How many blocks below the start point to look for the ground, or above it when the start
+     * is buried -- see ground() and climb().
+     */
     private static final int GROUND_SEARCH = 48;
+    /** How much free space, in blocks, a landing surface needs above it -- see roomAbove(). */
+    private static final double HEADROOM = 2.0;
 
     /**
      * Static-only holder; never instantiated.
@@ -44,7 +50,9 @@
      *  2. If it hits the TOP of a block, use the hit point itself.
      *
      *  3. If it hits the SIDE of something, step just off that face and
-     *     drop to the first surface below it; null if none is found.
+     *     drop to the first surface below it; null if none is found, or if
+     *     that surface has less than HEADROOM of free space above it. A step
+     *     that lands inside a shape climbs to the first roomy top above it.
      */
     public static Vec3 underCursor(double mouseX, double mouseY, double width, double height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -80,8 +88,9 @@
         Vec3 offBlock = point.m_82520_(hitFace.m_122429_() * 0.3, 0,
             hitFace.m_122431_() * 0.3);
         // The search starts at the middle of the neighbouring block on the hit face's side.
-        // Example: a north-face hit on a block at y 64 gives topY 64.5, so ground() accepts tops
-        // up to 65.5, including a full block (top 65) in that neighbouring cell.
+        // Example: a north-face hit on a block at y 64 gives topY 64.5. A shape in that
+        // neighbouring cell reaching above 64.5 buries the start, so ground() climbs onto it;
+        // otherwise it walks down to the first surface and checks the room above it.
         double topY = hit.m_82425_().m_121945_(hitFace).m_123342_() + 0.5;
         return ground(mc.f_91073_, offBlock.f_82479_, topY, offBlock.f_82481_);
     }
@@ -121,15 +130,24 @@
         Minecraft mc = Minecraft.m_91087_();
         OrbitView view = EditorCamera.shown();
         if (view == null || mc.f_91073_ == null) return null;
-        // The search starts at the focus height, so a surface up to one block above the focus is
-        // still accepted.
+        // The search starts at the focus height. A focus inside the terrain climbs to the first
+        // surface above it with room to stand; otherwise the search walks down from the focus.
         return ground(mc.f_91073_, view.focusX(), view.focusY(), view.focusZ());
     }
 
-    /** Walk down from a point until there is something to stand on. */
+    /**
+     * Walk down from a point until there is something to stand on, with HEADROOM of free space
+     * above it. A start buried inside a collision shape climbs instead -- see climb().
+     */
     static Vec3 ground(Level level, double x, double y, double z) {
         // The start point is floored to its block; the returned point keeps the original x and z.
         BlockPos.MutableBlockPos pos = BlockPos.m_274561_(x, y, z).m_122032_();
+        // A start below the top of its own block's collision shape is buried: walking down from
+        // there would only find spots under the terrain it is inside.
+        VoxelShape start = level.m_8055_(pos).m_60812_(level, pos);
+        if (!start.m_83281_() && y < pos.m_123342_() + start.m_83297_(Direction.Axis.Y)) {
+            return climb(level, pos, x, z);
+        }
         // Walk DOWN looking for a top surface at most one block above the start.
         for (int i = 0; i < GROUND_SEARCH; i++) {
             // Blocks with an empty collision shape, such as air, are passed over.
@@ -139,11 +157,51 @@
                 double top = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
                 // A surface too far above the start point is skipped and the
                 // search continues further down.
-                if (top <= y + 1.0) return new Vec3(x, top, z);
+                if (top <= y + 1.0) {
+                    // The first surface decides: without room above it there is no spot here,
+                    // since anything further down lies under it.
+                    return roomAbove(level, pos, top) ? new Vec3(x, top, z) : null;
+                }
             }
             pos.m_122173_(Direction.DOWN);
         }
         // No surface within GROUND_SEARCH blocks of the start.
         return null;
     }
+
+    /**
+     * From a buried start, walk UP to the first top surface with HEADROOM of free space above
+     * it. The start block itself is the first candidate; empty blocks are passed over.
+     */
+    private static Vec3 climb(Level level, BlockPos.MutableBlockPos pos, double x, double z) {
+        for (int i = 0; i < GROUND_SEARCH; i++) {
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+            if (!shape.m_83281_()) {
+                // Example: stone from y 60 to 66 with air above gives a top of 67 at block 66.
+                double top = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+                if (roomAbove(level, pos, top)) return new Vec3(x, top, z);
+            }
+            pos.m_122173_(Direction.UP);
+        }
+        // No roomy surface within GROUND_SEARCH blocks above the start.
+        return null;
+    }
+
+    /**
+     * Whether the space from top up to top + HEADROOM, over the block floor, is free.
+     *
+     * Every block above floor that reaches into that space must have an empty collision shape.
+     * A non-empty block counts as filling its whole cell, so a top slab blocks its cell even
+     * though its lower half is open.
+     */
+    static boolean roomAbove(Level level, BlockPos floor, double top) {
+        // Example: a full block at y 63 (top 64) checks blocks 64 and 65; a fence at y 64
+        // (top 65.5) checks blocks 65 and 66.
+        int last = (int) Math.ceil(top + HEADROOM) - 1;
+        BlockPos.MutableBlockPos probe = floor.m_122032_();
+        for (probe.m_122173_(Direction.UP); probe.m_123342_() <= last; probe.m_122173_(Direction.UP)) {
+            if (!level.m_8055_(probe).m_60812_(level, probe).m_83281_()) return false;
+        }
+        return true;
+    }
 }
